The statement runner can only execute writes. Every mode steps the statement once, so a SELECT either returns nothing (any non-zero mode) or a meaningless last insert row id (mode 0). Its result rows are never read. Code that needs a few rows back, such as the sync logic, has to go around this class to get them. We want a query mode that binds arguments the same way, reads every row the statement produces and returns each row's column values as text, with SQL NULL kept as null. The existing modes should behave exactly as they do now.

Right now `invoke` switches on `mode`. Case 0 and the default branch are the same up to the end: prepare the SQL, bind each element of `args` from index 1 as text or NULL, call `step()` once, then close in a finally block. The only difference is the result. Case 0 returns `SQLiteConnectionUtil.getLastInsertedRowId` and everything else returns null. The comment in case 0 says it directly: one step runs a write, and any rows a query would return are not read. So this class cannot answer a SELECT. A read-back after a sync write, or a lookup of an id by key, has to be done somewhere else with its own prepare, bind and close code. That repeats the same binding rules and risks forgetting the finally.

I want to add a third behaviour that belongs to this class: run the statement to completion and hand the rows back. The simplest shape that fits the existing constructor is another mode value. The class already picks its result by an int, and callers construct it as `new StatementExecutor(sql, args, mode)`. A new mode needs no new constructor and no change to how callers build the object. I am choosing 2 and naming it `MODE_QUERY`. I am also naming 0 `MODE_INSERT` so the switch reads clearly. Both are compile-time constants, so they work as case labels. The sync code probably passes 0 or 1 today. Before relying on that, I still have to check that nobody passes 2 for a write: that call would now get an empty list back instead of null. The statement would still execute, because the first `step()` returns false once the write is done.

For the row format I want something the caller can use without knowing column types up front, and that matches how arguments go in. Arguments are bound only as text or NULL, so reading each column with `getText`, or null when `isNull` is true, keeps the contract symmetric. Each row becomes a `String[]` sized by `getColumnCount()`, and the rows go into an `ArrayList<String[]>`. I considered returning a list of maps keyed by column name. That would need `getColumnName` and would hide duplicate column names in joins. The positional array is smaller and preserves every column exactly as the SELECT lists it. Integer columns come back as their SQLite text form, so a caller that wants a long parses it. That is acceptable for the small reads this is meant for.

Here is an example. Take `SELECT id, name FROM t WHERE kind = ?` with args `["a"]` against rows `(1, "x")` and `(2, NULL)`. Today mode 2 falls into the default branch, steps once and returns null, and the caller gets nothing. With the new mode, `step()` returns true twice and then false. The result is a two-element list, `["1", "x"]` and then `["2", null]`. A query that matches nothing gives an empty list, not null, so callers can iterate without a null check.

The second problem is that the binding loop is written out twice, and a third copy would make three places to keep in sync. I am pulling it into a private `bindArgs(SQLiteStatement)` that keeps the current rules exactly: the index starts at 1, a null element calls `bindNull`, anything else calls `bindText`, and the index increments. It keeps the same unchecked view of `args` as `ArrayList<String>`. A non-String element fails with a ClassCastException during binding as before. That still happens inside the try, so the statement is still closed. Case 0 and the default branch then shrink to prepare, bind, step and return, with their results unchanged.

Edge cases: if `step()` throws partway through iterating rows, the finally still closes the statement, and the rows collected so far are dropped along with the exception. That matches how the other modes propagate failures. A query with zero result columns would produce zero-length arrays for each step that reports a row. That is odd but harmless. Placeholders left unbound still read as NULL, as the field comment on `args` already says, so that comment stays correct.

Some comments have to change with this. The header says the statement is stepped once, which will no longer hold for every mode. I am rewriting it to describe all three behaviours. The inline remark in case 0 that query rows are not read stays true for that branch, but I am pointing it at `MODE_QUERY` so a reader knows where rows are read. The comment about a stale last insert row id for non-inserting statements is still accurate and stays as is.

Nothing else has to change. The import of `ArrayList` already covers the new result type, and `getColumnCount`, `isNull` and `getText` are on the `SQLiteStatement` interface this file already uses.

A test should pin down three things. The query mode on a two-row table returns both rows in order, with a NULL column as null and an integer rendered as text. The same mode on an empty match returns an empty list. Mode 0 and mode 1 still return the row id and null respectively, after binding a null and a text argument in order.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL statement on a Room connection. Each argument is bound in order from index 1 as
- * text or NULL, the statement is stepped once, and it is closed in finally even on failure. Mode 0
- * returns the connection's last inserted row id; any other mode returns null.
+ * text or NULL, and the statement is closed in finally even on failure. Mode 0 steps once and
+ * returns the connection's last inserted row id. Mode 2 steps until no rows remain and returns
+ * every row as a String array, one element per column, with NULL columns as null. Any other mode
+ * steps once and returns null.
  */
 package app.db.query;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatementExecutor implements Function1 {
+    /** Steps once and returns the connection's last inserted row id. */
+    public static final int MODE_INSERT = 0;
+    /** Steps until no rows remain and returns them as an ArrayList of String arrays. */
+    public static final int MODE_QUERY = 2;
+
     public final int mode;
     public final String sql;
     /**
@@ -31,21 +38,13 @@
     @Override
     public final Object invoke(Object connection) {
         switch (this.mode) {
-            case 0: {
-                ArrayList<String> argsList = this.args;
+            case MODE_INSERT: {
                 SQLiteConnection sqliteConnection = (SQLiteConnection)connection;
                 SQLiteStatement statement = sqliteConnection.prepare(this.sql);
                 try {
-                    int index = 1;
-                    for (String arg : argsList) {
-                        if (arg == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, arg);
-                        }
-                        ++index;
-                    }
-                    // A single step runs a write; any rows a query would return are not read.
+                    bindArgs(statement);
+                    // A single step runs a write; any rows a query would return are not read here.
+                    // MODE_QUERY is the mode that reads them.
                     statement.step();
                     // SQLite keeps the last insert row id per connection, so for a statement that
                     // inserts nothing this returns the id from an earlier insert on that
@@ -55,20 +54,30 @@
                     statement.close();
                 }
             }
-            default: {
-                ArrayList<String> argsList = this.args;
+            case MODE_QUERY: {
                 SQLiteConnection sqliteConnection = (SQLiteConnection)connection;
                 SQLiteStatement statement = sqliteConnection.prepare(this.sql);
                 try {
-                    int index = 1;
-                    for (String arg : argsList) {
-                        if (arg == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, arg);
+                    bindArgs(statement);
+                    ArrayList<String[]> rows = new ArrayList<>();
+                    while (statement.step()) {
+                        int columnCount = statement.getColumnCount();
+                        String[] row = new String[columnCount];
+                        for (int column = 0; column < columnCount; ++column) {
+                            row[column] = statement.isNull(column) ? null : statement.getText(column);
                         }
-                        ++index;
+                        rows.add(row);
                     }
+                    return rows;
+                } finally {
+                    statement.close();
+                }
+            }
+            default: {
+                SQLiteConnection sqliteConnection = (SQLiteConnection)connection;
+                SQLiteStatement statement = sqliteConnection.prepare(this.sql);
+                try {
+                    bindArgs(statement);
                     statement.step();
                     return null;
                 } finally {
@@ -77,4 +86,18 @@
             }
         }
     }
+
+    /** Binds each element of args from index 1 as text, or as NULL when the element is null. */
+    private void bindArgs(SQLiteStatement statement) {
+        ArrayList<String> argsList = this.args;
+        int index = 1;
+        for (String arg : argsList) {
+            if (arg == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, arg);
+            }
+            ++index;
+        }
+    }
 }
